On API 35 and above, every push notification is handed to the job scheduler as expedited work. The scheduler can turn such work down, for instance once the app has used up its expedited allowance, and today that answer is ignored: the notification is lost and nothing records it. A push refused as expedited should still be delivered as ordinary background work. If the scheduler refuses the ordinary work too, a warning should be logged, both on API 26 and above and on API 24–25. Pushes accepted the first time should behave as they do now.

On the API 26+ path the code builds one JobInfo, marks it expedited from API 35 upward, and passes it to jobScheduler.enqueue with the push wrapped in a JobWorkItem. The int that enqueue returns is dropped. The API 24–25 path does the same with jobScheduler.schedule. The only failure either path notices is an IllegalStateException, but a refusal is a different thing: the scheduler reports it through RESULT_FAILURE and throws nothing.

That matters most for expedited work, because the platform gives each app a limited allowance for it and may refuse a request once the allowance is gone. A busy news day is probably exactly when that happens, so the pushes most likely to be lost are the ones that arrive in a burst. A late notification is better than none, and a regular job does not draw on the expedited allowance.

Take a push on API 35 with the allowance spent. Under the present lines, enqueue returns RESULT_FAILURE, which is 0, the value goes nowhere, and the method carries on as if the work were queued. With the new lines, the same 0 leads to a second enqueue with the expedited flag cleared; if that returns RESULT_SUCCESS, which is 1, the push is queued as ordinary work and no warning appears. On API 30 the version check is false, so there is one regular enqueue, just as now, and a 0 from it produces a warning.

I considered dropping the expedited flag altogether, which would avoid the refusal, but it would slow every push on API 35 to protect the few that are refused. Another option is to expedite only some messages according to their delivery priority. That changes which pushes run quickly and still leaves a refused one lost. Trying expedited first and stepping down only on refusal keeps the fast case as it is and closes the gap.

The step-down belongs in a small helper that takes the scheduler, the existing builder and the work intent. Reusing the builder means the retry keeps the same job id, component and network requirement and differs only in the expedited flag. The flag calls stay directly inside the API 35 check, since setExpedited does not exist on the oldest releases this path serves. JobScheduler.enqueue itself needs API 26, so the helper carries a TargetApi annotation, which brings in one platform import. I create a fresh JobWorkItem for each attempt so that a refused item is never handed over twice.

One subtlety is that the regular and expedited JobInfo share jobId but are not equal. When the scheduler receives a different JobInfo for an id it already holds, it replaces that job and carries the pending work across, which can stop a run in progress. I accept that, because it happens only when expedited work is refused or when a later push is expedited again, and the alternative is losing the message. A separate id for the fallback would avoid the restart but could let two jobs work through pushes side by side, which I would rather not introduce here.

An IllegalStateException from either attempt still reaches the existing catch block and is not followed by a fallback, because it signals a problem that clearing the flag would probably not cure. The comment there says scheduling failures are not retried, which would no longer be accurate, so I narrow it to exceptions. For API 24–25 there is no expedited mode to step down from, so that path only checks its result and warns, using the same LOGD.w with a RuntimeException as the newer path.

Tests should use a scheduler double that returns a chosen result. On API 35, a refusal followed by success should give two enqueue calls, the first JobInfo expedited and the second not, with the same id; an immediate success should give exactly one. Two refusals should stop at two calls and warn. On an earlier release a refusal should give one call and a warning. An existing test starts this service with a sync push, and that probably never reaches the scheduling code, so it should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.google.apps.dots.android.newsstand.gcm;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
@@ -98,18 +99,13 @@
                     // Setting required network type to network type any.
                     JobInfo.Builder builder =
                         new JobInfo.Builder(jobId, componentName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                    // The expedited flag is requested only on API 35 and above; earlier releases
-                    // run the job as a regular one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        builder.setExpedited(true);
+                    Intent work = new NotificationPushMessageServiceHelper$NotificationPushMessageIntentBuilder(context, pushMessage).build();
+                    // A refusal here is final: any fallback to a regular job has been tried.
+                    if (enqueuePushWork(jobScheduler, builder, work) != JobScheduler.RESULT_SUCCESS) {
+                        LOGD.w(new RuntimeException("Scheduler refused notification push message for SDK 26+."));
                     }
-                    JobInfo jobInfo = builder.build();
-                    Intent work = new NotificationPushMessageServiceHelper$NotificationPushMessageIntentBuilder(context, pushMessage).build();
-                    // The push message travels as the intent of a JobWorkItem, so each enqueue
-                    // adds a separate unit of work under the one job.
-                    jobScheduler.enqueue(jobInfo, new JobWorkItem(work));
                 } catch (IllegalStateException e) {
-                    // Scheduling failures are logged and the message is not retried.
+                    // An exception from the scheduler is logged and the message is not retried.
                     NotificationPushMessageServiceHelper.logger.atWarning().withCause(e)
                         .log("IllegalStateException when trying to enqueue notification push message for SDK 26+");
                 }
@@ -129,11 +125,16 @@
                         // replaces a pending job; for example, message id "a" gives job id 97.
                         int jobIdInteger = pushMessage.getMessageId().hashCode();
                         // Setting required network type to network type any.
-                        jobScheduler.schedule(
+                        int result = jobScheduler.schedule(
                             new JobInfo.Builder(jobIdInteger, component)
                                 .setExtras(extras)
                                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                                 .build());
+                        // These releases have no expedited jobs, so there is nothing to fall
+                        // back to.
+                        if (result != JobScheduler.RESULT_SUCCESS) {
+                            LOGD.w(new RuntimeException("Scheduler refused notification push message for SDK 24-25."));
+                        }
                     } catch (IllegalStateException e) {
                         NotificationPushMessageServiceHelper.logger.atWarning().withCause(e)
                             .log("IllegalStateException when trying to schedule notification push message for SDK 24-25");
@@ -165,4 +166,27 @@
             () -> GservicesValue.value(PrefKeys.NOTIFICATION_ACCOUNT_RECEIVE_STATUS_MAP)
                 .update(new HashMap<>()));
     }
+
+    /**
+     * Enqueues the push work, falling back to a regular job when an expedited one is refused.
+     * Returns the scheduler's result for the last attempt.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int enqueuePushWork(JobScheduler jobScheduler, JobInfo.Builder builder, Intent work) {
+        // The expedited flag is requested only on API 35 and above; earlier releases run the job
+        // as a regular one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            builder.setExpedited(true);
+            int result = jobScheduler.enqueue(builder.build(), new JobWorkItem(work));
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                return result;
+            }
+            // Expedited work is refused once its quota is used up; a regular job is not bound by
+            // that quota.
+            builder.setExpedited(false);
+        }
+        // The push message travels as the intent of a JobWorkItem, so each enqueue adds a
+        // separate unit of work under the one job.
+        return jobScheduler.enqueue(builder.build(), new JobWorkItem(work));
+    }
 }
